The puzzle-solving test only compares the picture in the toast for the jigsaw. For the nine-grid puzzle it just counts toasts, so a wrong picture would pass. Both solved views should be checked against the expected picture for page 0.

Today the solving test decodes right1 once and compares it with the toast's bitmap, but only after solveJigsaw. After the switch with typeBtn_qh and solveNineGrid, the only check is that shownToastCount is 2. If the nine-grid view showed another page's picture, or a blank image, the test would still pass. The test name promises that either puzzle shows the right picture, and the second half does not check that.

The comparison takes three dense lines: unwrap the toast's ImageView drawable, decode the resource, and scale it without filtering before sameAs. Copying those lines a second time in the same method would be awkward. I will move them into a small private static helper next to background. It takes the activity and a drawable id and checks the latest toast. Each solve then becomes one line. The comment about scaled copies moves with the code and is reworded so it refers to the passed resource rather than right1.

I also want each check to look at a fresh toast. getLatestToast after solveNineGrid could still return the jigsaw's toast if the nine-grid solve showed nothing. So I add a count of 1 right after the jigsaw solve, and I keep the existing count of 2, now placed before the second picture check. The "two in the whole test" comment stays true. Both puzzles open on currentPicNum 0, so I expect right1 for both. The nine-grid toast probably uses the same ImageView-in-a-toast pattern, since it goes through the same activity's solved handling. This still has to hold when the test runs.

For example, with the jigsaw solved on page 0 the toast count goes from 0 to 1, and the helper compares against right1 scaled to the shown size. Today the second solve only checks that the count is 2. With the change, it also needs the second toast's bitmap to match right1 pixel for pixel. No existing assertion is removed or loosened.

@@ -52,6 +52,14 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	private static void assertLatestToastShows(MainActivity main, int resId) {
+		// The toast shows a scaled copy, so the resource is scaled to the same size without
+		// filtering before the pixels are compared.
+		Bitmap shown = ((BitmapDrawable) ((ImageView) ShadowToast.getLatestToast().getView()).getDrawable()).getBitmap();
+		Bitmap right = BitmapFactory.decodeResource(main.getResources(), resId);
+		assertTrue(Bitmap.createScaledBitmap(right, shown.getWidth(), shown.getHeight(), false).sameAs(shown));
+	}
+
 	@Test
 	public void pagesBetweenTheEndsAndReopensOnTheSavedPicture() {
 		ActivityController<MainActivity> controller = start();
@@ -86,11 +94,8 @@
 	public void solvingEitherPuzzleShowsTheRightPicture() throws Exception {
 		MainActivity main = start().get();
 		PuzzleMoves.solveJigsaw(main.pingtuView);
-		// The toast shows a scaled copy, so right1 is scaled to the same size without filtering
-		// before the pixels are compared.
-		Bitmap shown = ((BitmapDrawable) ((ImageView) ShadowToast.getLatestToast().getView()).getDrawable()).getBitmap();
-		Bitmap right = BitmapFactory.decodeResource(main.getResources(), R.drawable.right1);
-		assertTrue(Bitmap.createScaledBitmap(right, shown.getWidth(), shown.getHeight(), false).sameAs(shown));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertLatestToastShows(main, R.drawable.right1);
 
 		Button type = main.findViewById(R.id.typeBtn_qh);
 		type.performClick();
@@ -100,6 +105,8 @@
 		PuzzleMoves.solveNineGrid(main.puzzleView);
 		// One toast per solved puzzle, two in the whole test.
 		assertEquals(2, ShadowToast.shownToastCount());
+		// The nine-grid toast shows the same picture as the jigsaw one.
+		assertLatestToastShows(main, R.drawable.right1);
 	}
 
 	@Test
